Two of the lookup tables fall short of what this class promises. The upload-state table is filled at fixed positions, so an upload-state enum with fewer than seven constants makes class initialization fail and takes every other table down with it. The failure-reason table is worked out during initialization and then thrown away, so no switch can use it. A short upload-state enum should simply keep the cases of the positions it has, and failure-reason case numbers should be publicly readable like those of the other enums. Existing case numbers must not change.

The class exists to turn enum ordinals into dense case numbers, and its header makes a clear promise: a constant missing at runtime leaves its slot at 0 and does not fail class initialization. The upload-state part does not keep that promise. It allocates an array of `UploadState.values().length` and then stores at the literal indexes 1, 2, 0, 3, 6, 4 and 5. Each store sits in a catch for `NoSuchFieldError`, but a store at a literal index names no enum constant, so that error is not what goes wrong there. A short enum produces `ArrayIndexOutOfBoundsException`, which nothing catches. The comment on the field even says so.

The consequence is wider than one table. All the arrays are filled in the same static initializer, so an exception in the upload-state part aborts the whole class. Code that only wants an entity-type case number then fails too, although its own enum is perfectly fine. That is a poor trade for tables whose stated fallback is a harmless 0.

The second gap is the failure-reason array. The initializer allocates `failureReasons`, gives `FailureReason.UNKNOWN` case 1 and `FailureReason.VIDEO_DURATION_EXCEEDS_LIMIT` case 3, and then assigns only the upload-state array to a field at that point. The class has public fields for upload states and entity types and none for failure reasons, so the work is lost as soon as the initializer ends. Publishing it completes the set, and belongs with the first problem because both are about every table here being usable as described.

For the upload states I want one small private helper, `casesInOrder`, that takes the table size and the positions in case order. The first position gets case 1, the second case 2, and so on, and a position at or beyond the size is skipped. The seven guarded stores then collapse into a single call with 1, 2, 0, 3, 6, 4, 5, which is the order in which the case numbers are handed out now. The numbering no longer has to be written next to each index, so it cannot drift out of step with the list.

I considered adding `ArrayIndexOutOfBoundsException` to each catch. It would work, but it uses an exception for a plain range check and keeps seven copies of the same block. Making the array at least seven long would also avoid the failure, but the table would then have slots for ordinals that do not exist. Storing through named constants, as the failure-reason part does, would be the nicest form, but these lines only give positions, and which constant sits at which one would have to be checked first. I leave the failure-reason stores as they are, since they name constants and their catch does fit.

Take an enum with five constants. Today the stores at 1, 2, 0 and 3 succeed, the store at 6 throws, and the class never initializes. With the helper, position 6 is skipped, position 4 gets 6, position 5 is skipped, and the result is 3, 1, 2, 4, 6 for ordinals 0 to 4. With seven constants both forms give 3, 1, 2, 4, 6, 7, 5, so nothing that works now sees a different number. An eighth constant keeps 0 in both, because no position in the list refers to it.

Skipping leaves gaps in the case numbers for a short enum: in the five-constant example no ordinal maps to 5 or 7. That is right, because a switch compares against fixed numbers and renumbering would send states to the wrong branch. The check also cannot tell whether a constant was removed from the middle, in which case later ones shift to other positions. That limitation is already present with literal indexes, and I do not claim to solve it.

The new public field is `$SwitchMap$FailureReason`. I keep the prefix of its neighbours but leave out the package path, since the simple enum name is enough to tell it apart here. It is assigned beside the upload-state field, once, as a static final requires. The helper is static and reads none of the fields, so calling it from the initializer is safe. The header and the upload-state comment both describe the old behaviour and have to be reworded, otherwise they would warn about a failure that no longer happens.

A test should pin the full upload-state numbering for the real enum, so that a reordered position list is caught, and check that the failure-reason table is as long as its enum, with UNKNOWN at 1 and VIDEO_DURATION_EXCEEDS_LIMIT at 3. The short-enum case depends on the size passed to the helper, which is private, so covering it probably means a reflective call with size 5 and the same seven positions, expecting 3, 1, 2, 4, 6. Size 0 is worth a line as well: it should give an empty array and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lookup tables that map enum ordinals to dense case numbers starting at 1, built once in the
- * static initializer. Ordinals that are not listed stay 0. Each store sits inside a
- * NoSuchFieldError catch, so a constant missing at runtime leaves its slot at 0 instead of failing
- * class initialization.
+ * static initializer. Ordinals that are not listed stay 0. A store that names a constant sits
+ * inside a NoSuchFieldError catch, and a store at a literal position is skipped when the enum is
+ * too short for it, so a constant missing at runtime does not fail class initialization.
  */
 package app.core;
 
@@ -12,8 +12,8 @@
 // Ordinal-to-case tables used by enum switches.
 public abstract class SwitchMaps {
    /**
-    * Filled at literal positions, so the upload-state enum needs at least seven constants; a
-    * shorter one throws ArrayIndexOutOfBoundsException, which the catches do not cover. Ordinal 1
+    * Filled at literal positions. Positions past the end of the upload-state enum are skipped, so
+    * an enum with fewer than seven constants keeps the cases of the positions it has. Ordinal 1
     * maps to case 1 and ordinal 0 to case 3.
     */
    public static final int[] $SwitchMap$app$core$UploadState;
@@ -22,30 +22,15 @@
     * gives 7.
     */
    public static final int[] $SwitchMap$com$spotify$artistx$common$domain$EntityType;
+   /**
+    * UNKNOWN gives 1, ASSET_FAILED_TO_UPLOAD gives 2 and VIDEO_DURATION_EXCEEDS_LIMIT gives 3. Any
+    * other failure reason gives 0.
+    */
+   public static final int[] $SwitchMap$FailureReason;
 
    static {
-      int[] uploadStates = new int[UploadState.values().length];
-      try {
-         uploadStates[1] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         uploadStates[2] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         uploadStates[0] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         uploadStates[3] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         uploadStates[6] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         uploadStates[4] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         uploadStates[5] = 7;
-      } catch (NoSuchFieldError e) {}
+      // Positions are listed in case order: ordinal 1 is case 1, ordinal 5 is case 7.
+      int[] uploadStates = casesInOrder(UploadState.values().length, 1, 2, 0, 3, 6, 4, 5);
       int[] failureReasons = new int[FailureReason.values().length];
       try {
          failureReasons[FailureReason.UNKNOWN.ordinal()] = 1;
@@ -57,6 +42,7 @@
          failureReasons[FailureReason.VIDEO_DURATION_EXCEEDS_LIMIT.ordinal()] = 3;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$app$core$UploadState = uploadStates;
+      $SwitchMap$FailureReason = failureReasons;
       // Sized from values(), so every ordinal has a slot, even constants that are given no case.
       int[] entityTypes = new int[EntityType.values().length];
       try {
@@ -82,4 +68,19 @@
       } catch (NoSuchFieldError e) {}
       $SwitchMap$com$spotify$artistx$common$domain$EntityType = entityTypes;
    }
+
+   /**
+    * Builds a table of the given size in which the first listed position gets case 1, the second
+    * case 2 and so on. A position outside the table is skipped, but its case number stays reserved,
+    * so the remaining positions keep theirs.
+    */
+   private static int[] casesInOrder(int size, int... positions) {
+      int[] cases = new int[size];
+      for (int i = 0; i < positions.length; i++) {
+         if (positions[i] < size) {
+            cases[positions[i]] = i + 1;
+         }
+      }
+      return cases;
+   }
 }
